FeatureManager gives no sign when its bookkeeping and the map drift apart. Map calls are skipped without a map manager, a route can be added twice or removed without being tracked, a guide arrow other than the one passed in can be deleted, and isVisible can keep its old value after setVisible. The traffic line mode switch can also be skipped unnoticed. Each of these cases should leave a log message naming the operation and, where one is involved, the feature, so that a missing or leftover route can be diagnosed. What the methods do must not change.

FeatureManager keeps its own list of routes and one stored guide arrow, and it forwards each addition and removal to the map through `mapManager?.`. The safe call is what makes failures quiet. If `mapManager` is null, `addRoute` skips `addRouteFeature` and still appends the route to `routeFeatureList`. From then on the list contains a route that the map never received, and nothing records that moment.

The other quiet cases concern bookkeeping rather than missing managers. `addRoute` keeps duplicates, as its comment says, so a route added twice needs two removals. `removeRouteFeature` ignores the result of `remove`, so removing an untracked route looks exactly like a successful removal. `deleteGuidanceGuideArrowFeature` removes the stored arrow whatever was passed in. Each rule is deliberate enough to be commented, but when a caller breaks the expected pairing, the only symptom is something wrong on the screen.

I want to report these cases without altering them. Rejecting duplicates or refusing to delete a mismatched arrow is tempting, but either would change what callers get today. RouteManager adds and removes both ordinary routes and a beeline feature through this class, and it may depend on the current leniency. So every existing map call, list operation and assignment stays in its present order, and the new code only reads state and writes messages.

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency. A private `LOGGER` in a companion object carries the class name. A missing map manager, a duplicate add, an untracked removal and a mismatched arrow are logged as warnings, since each suggests a mistake in call order or pairing. The missing map manager check appears in four methods, so it goes into one helper, `warnIfNoMapManager`, which takes the operation name and the feature. Its message names both possible causes, because a null field alone cannot tell whether `init` has not run or the context had no manager to give.

Two cases get the `fine` level instead. A `setVisible` call without a guide arrow is probably ordinary whenever routes are displayed without guidance, so a warning would be noise. It still deserves a trace, because the routes receive the new visibility while `_isVisible` does not, and RouteManager checks `isVisible()` before some of its work. I log only when the requested value differs from `_isVisible`, since otherwise the two agree. A missing traffic information manager is also logged at `fine`: some contexts may well have none, which still has to be checked, and a warning on every route would then be misleading.

The messages need to identify a feature without relying on its `toString`, whose content I do not know and which could be long. `describeFeature` therefore builds the simple class name plus the identity hash in hexadecimal. Two messages about the same object can be matched by that text, at least within one process. Identity hashes can collide, but for diagnostics that is acceptable.

Take a route R that is added twice and then removed once, with both managers present. Under the present lines the list goes from `[R]` to `[R, R]` and back to `[R]`, the list is not empty, and FIT is not set, all without a message. With the new lines the list passes through the same states and FIT is still not set, but the second `addRoute` warns that R is already tracked, with `size=1`, because the check runs before the append. If an unknown route is removed while the list is empty, the warning shows `size=0` and FIT is set again, as it is now.

For the arrow, suppose A is stored and a caller passes B to `deleteGuidanceGuideArrowFeature`. Today A is removed from the map and the field becomes null, with no trace of B. Afterwards A is still removed and the field is still cleared, but a warning names both B as the argument and A as the arrow being removed. I compare with `!==`, because the question is whether the caller holds the same object. When `setGuidanceGuideArrowFeature` replaces an arrow it passes the stored one, so a normal replacement does not trigger this warning. Deleting when nothing is stored remains silent, because nothing changes.

The duplicate check calls `contains`, which uses the same equality as `remove`, so a message about a duplicate matches what a later removal would find. The cost is one more scan of a list that is probably short. Messages are written while the instance lock is held, which keeps the reported size consistent with the operation, and warnings should be rare enough that this does not matter.

Tests should attach a handler to the logger and check each warning together with the unchanged state. Adding a route before `init` must warn and still leave `hasRouteFeature` true. A single add followed by its removal, with both managers present, must log nothing. With no arrow and the initial `_isVisible` of true, `setVisible(false)` must leave `isVisible()` true and produce a `fine` record, whereas `setVisible(true)` must produce none. The handler and logger levels have to be lowered for that test, because `fine` is below the default threshold.

@@ -10,8 +10,13 @@
 import com.sysazo.components.map3.config.NTMapDataType.NTTrafficInfoLineMode
 import com.sysazo.components.map3.render.layer.route.NTAbstractRoute
 import com.sysazo.map.MapContext
+import java.util.logging.Logger
 
 class FeatureManager(context: MapContext) : AbstractManager(context) {
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(FeatureManager::class.java.name)
+    }
+
     private var mapManager: MapManager? = null
 
     // 経路用フィーチャーリスト
@@ -42,7 +47,15 @@
         // disagree with them.
         routeFeatureList?.forEach { it.setVisible(visible) }
         // 表示状態はガイダンス用フィーチャーがあるときだけ更新する
-        _guidanceGuideArrowFeature ?: return
+        if (_guidanceGuideArrowFeature == null) {
+            if (visible != _isVisible) {
+                LOGGER.fine(
+                    "setVisible: no guide arrow, isVisible stays $_isVisible " +
+                        "although $visible was applied to ${routeFeatureList.size} route(s)"
+                )
+            }
+            return
+        }
         _guidanceGuideArrowFeature?.setEnabled(visible)
         _isVisible = visible
     }
@@ -53,10 +66,17 @@
     @Synchronized
     fun addRoute(route: NTAbstractRoute?) {
         if (route == null) return
+        warnIfNoMapManager("addRoute", route)
         mapManager?.addRouteFeature(route)
         // Duplicates are kept, so a route added twice needs two removals to leave the list.
+        if (routeFeatureList.contains(route)) {
+            LOGGER.warning(
+                "addRoute: ${describeFeature(route)} is already tracked, size=${routeFeatureList.size}"
+            )
+        }
         routeFeatureList?.add(route)
 
+        logIfNoTrafficManager("addRoute")
         mMapContext.trafficInformationManager?.setTrafficLineInfoMode(NTTrafficInfoLineMode.DEFAULT)
     }
 
@@ -66,12 +86,18 @@
     @Synchronized
     fun removeRouteFeature(route: NTAbstractRoute?) {
         if (route == null) return
+        warnIfNoMapManager("removeRouteFeature", route)
         mapManager?.removeRouteFeature(route)
-        routeFeatureList?.remove(route)
+        if (!routeFeatureList.remove(route)) {
+            LOGGER.warning(
+                "removeRouteFeature: ${describeFeature(route)} is not tracked, size=${routeFeatureList.size}"
+            )
+        }
 
         // Example: with two routes added, removing one keeps DEFAULT and removing the second sets
         // FIT. FIT is also set again whenever an unknown route is removed while the list is empty.
         if (routeFeatureList.isNullOrEmpty().not()) return
+        logIfNoTrafficManager("removeRouteFeature")
         mMapContext.trafficInformationManager?.setTrafficLineInfoMode(NTTrafficInfoLineMode.FIT)
     }
 
@@ -92,6 +118,7 @@
             return
         }
         deleteGuidanceGuideArrowFeature(_guidanceGuideArrowFeature)
+        warnIfNoMapManager("setGuidanceGuideArrowFeature", guidanceGuideArrowFeature)
         mapManager?.addGuideArrowRouteFeature(guidanceGuideArrowFeature)
         _guidanceGuideArrowFeature = guidanceGuideArrowFeature
     }
@@ -105,8 +132,33 @@
         // The argument serves only as a null guard, and the stored arrow is removed whatever was
         // passed in.
         _guidanceGuideArrowFeature?.let {
+            if (it !== guidanceGuideArrowFeature) {
+                LOGGER.warning(
+                    "deleteGuidanceGuideArrowFeature: called with " +
+                        "${describeFeature(guidanceGuideArrowFeature)}, removing stored ${describeFeature(it)}"
+                )
+            }
+            warnIfNoMapManager("deleteGuidanceGuideArrowFeature", it)
             mapManager?.removeGuideArrowRouteFeature(it)
             _guidanceGuideArrowFeature = null
         }
     }
+
+    /***************************** ログ用 */
+    private fun warnIfNoMapManager(operation: String, feature: Any) {
+        if (mapManager != null) return
+        LOGGER.warning(
+            "$operation: no map manager (init not run, or MapContext has none), " +
+                "map call skipped for ${describeFeature(feature)}"
+        )
+    }
+
+    private fun logIfNoTrafficManager(operation: String) {
+        if (mMapContext.trafficInformationManager != null) return
+        LOGGER.fine("$operation: no traffic information manager, traffic line mode not switched")
+    }
+
+    // Class name and identity hash only, so that messages do not depend on a feature's toString.
+    private fun describeFeature(feature: Any): String =
+        "${feature.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(feature))}"
 }
